The map only measures its drawing area once, on the first fit after the data loads. When the standalone frame or the applet is resized later, the half-width and half-height that zooming pivots on stay stale. Powiększ and Pomniejsz then zoom about a point that is no longer the middle of the view, a dragged zoom box lands off-centre, centring on a stop from the list misses, and the scrollbars keep the old visible amount. The view centre should follow the current size of the area, and a resize should keep the map point that was in the middle in the middle.

Zooming works in pixel space around `hhorz` and `hvert`. Their comment calls them half the drawing area's width and height, and says zooming keeps the point at that centre fixed. Both zoom buttons rescale `horz` with `hhorz + ((horz-hhorz - bigPanel.size().width)*ndiv/ div)`. The zoom box in `mouseUp` takes `dW = 2*hhorz` and then puts the box centre at `hhorz` plus `bigPanel`'s width. The stop-list selection in `handleEvent` sets `horz` to `bigPanel.size().width + hhorz - xx`. `SetScrolls` uses `2*hhorz` and `2*hvert` as the visible amount.

The only place that assigns these values from the component size is the first-fit block in `paint`, which sets `hhorz = kX/2` and `hvert = (kY+lHeader.size().height)/2`. That block runs only while `size_inited` is false, which is once after loading and again after "Cała mapa". A resize does not clear `size_inited`, so after one both values describe the old area. The only other place that touches `hhorz` is the stop-list toggle, which shifts `horz` and `hhorz` by hand by half the list width.

Here is an example with a `bigPanel` 100 pixels wide. In a 700-pixel applet, `kX` is 600, so `hhorz` is 300 and the pivot sits at x = 400. If the user widens the frame until the applet is 900 pixels, the real centre is 100 + 400 = 500, but `hhorz` is still 300. Pressing Powiększ with div 9 turns it into 6 and scales every offset by 9/6 about x = 400. The map slides sideways, and the point in the middle of the view does not stay there. The horizontal scrollbar still reports 600 pixels visible out of an area that is now 800 wide.

My fix is one routine that computes the area from the current sizes and keeps it up to date. `SetCentre` takes `kX = size().width-bigPanel.size().width` and `kY = size().height`. It gives up and returns false when either is not positive, since a zero-sized component says nothing useful. Otherwise the new half-width is `kX/2`, the absolute centre is `bigPanel`'s width plus that, and the vertical centre is `kY/2`. That is exactly what the old `(kY+lHeader.size().height)/2` came to, because `kY` there was the height minus the header. To keep the middle of the map in the middle, the routine also shifts `horz` and `vert` by the distance the centre moved. For that it needs the previous absolute x centre, which I record in `centreX`. The previous y centre is simply the old `hvert`. A `centre_inited` flag marks whether anything has been recorded yet. The routine returns true when something changed.

In the 700-to-900 example, the recorded `centreX` is 400 and the new centre is 500, so `horz` grows by 100. The map point that was at x = 400 now sits at x = 500, `hhorz` becomes 400, and Powiększ pivots about the real centre. Without a resize the routine sees the same centre and half sizes and returns false, so it changes nothing.

The first fit must not be shifted, because `horz` and `vert` there were just computed for the current area. So in the fit block I clear `centre_inited` before calling `SetCentre`, and it only records the centre. This also covers "Cała mapa", which clears `size_inited` and refits.

The main call goes in `paint`, right after the fit block and before any drawing. A resize always causes a repaint, so that is where a size change is noticed first. When the routine reports a change, `paint` also calls `SetScrolls`, so the visible amounts match the new area. I thought about putting the call inside `SetScrolls`, since it also reads `hhorz`. I decided against it: that would hide an offset shift inside a routine that `butStandard` calls while the old scale is still in place, and the order of steps would become hard to follow.

The handlers that read `hhorz` or `hvert`, or that fit `horz` to the area, call `SetCentre` before using them. This covers the zoom box in `mouseUp`, both zoom buttons, the list centring and "Cała trasa". It matters for a click that arrives after a resize but before the repaint. It matters even more for any handler that computes fresh offsets. If such a handler used a new area while `centreX` still held the old one, the next `paint` would see a moved centre and shift offsets that were already right. "Cała trasa" computes its own `kX` and never read `hhorz`, but it assigns `horz`, so it needs the call for exactly this reason.

In the zoom buttons the call comes after `div` has changed but before `horz` is rescaled. That order is fine: the routine's shift is in pixels at the old scale, which is the scale `horz` still holds at that moment.

The stop-list toggle is the other user of the old hand-made shift, and the new routine makes it redundant. After `validate`, `bigPanel`'s width includes the list, because the list sits in its Center. The repaint that follows moves the centre right by about half the list width and lowers `hhorz` by the same amount, which is what the manual `horz += cSlupki.size().width/2` and `hhorz -= cSlupki.size().width/2` did. Hiding the list reverses it the same way. So I drop those shifts, in both branches, instead of applying the size change twice, and I rewrite the comments that described them.

Two things a caller can notice here. The results may differ by a pixel from the manual shifts because of integer halving. And after a toggle the scrollbars now get refreshed, where before they kept the old visible amount.

Some edge cases. If `bigPanel` is wider than the applet, `kX` is not positive. The routine then changes nothing, where the first fit used to store a negative half-width. Before the data is read, `paint` returns early and never reaches the call, and the handlers only refresh the centre, so nothing drifts. Mid-drag resizes are not handled specially. The box coordinates are screen pixels, and a resize during a drag is not a realistic case.

The mouse hit tests do not use `hhorz` or `hvert`, so they need nothing. The scrollbar handlers only call `SetScrolls` after adjusting an offset. Since `paint` has already refreshed the centre after any resize, they can stay as they are.

A test should start the standalone frame, load the data and let one paint fit the map. Then it should resize the applet and paint again, and check that `hhorz` equals half of the new width minus `bigPanel`'s width. It should also check that `horz` grew by the distance the centre moved. A second check presses Powiększ after the resize and confirms that the map coordinate under the new centre stays within a pixel of it. A third toggles the stop list twice and checks that `horz` and `hhorz` come back to their starting values.

@@ -47,9 +47,15 @@
 	      div_start,horz,vert;
 	/**
 	 * hhorz and hvert are half the drawing area's width and height; zooming keeps the point at
-	 * this centre fixed.
+	 * this centre fixed. SetCentre refreshes them whenever the applet or bigPanel changes size.
 	 */
 	int hhorz,hvert;
+	/**
+	 * The absolute x of the area centre when hhorz was last set; the y centre is hvert itself.
+	 * centre_inited is false until the first fit has recorded them.
+	 */
+	int     centreX = 0;
+	boolean centre_inited = false;
 	/**
 	 * Set to false to make the next paint recompute the fit; butStandard does this.
 	 */
@@ -374,7 +380,9 @@
 
 			vert += lHeader.size().height/2;
 
-			hhorz = kX/2;hvert = (kY+lHeader.size().height)/2;
+			// Records the centre of this area without shifting the offsets just computed.
+			centre_inited = false;
+			SetCentre();
 			
 
 
@@ -392,6 +400,10 @@
 			size_inited = true;
 				            
 		}
+
+		// Follows a change in the applet's or bigPanel's size since the last paint, so zooming
+		// and the scroll ranges use the current area and its middle point stays in the middle.
+		if (SetCentre()) SetScrolls();
 
 		// Y is the text and marker size and shrinks as div grows. With div 58 it is 0, so markers
 		// and names are skipped; with div 2 it is 9.
@@ -535,6 +547,8 @@
 		if (mouse_drag)
 			{ mouse_drag = false;
 
+			  // The box is fitted against the current area, not the one of the last fit.
+			  SetCentre();
 			  dW = 2*hhorz;
 
 			  
@@ -817,20 +831,17 @@
 		 		bigPanel.add("Center",cSlupki);
 			
 				butPrzyst.setLabel("Przystanki <<"); 
-				// validate must run before the list width is read, because the list has no size
-				// until it is laid out. Shifting horz and hhorz by half that width keeps the map
-				// centred in the narrower area.
+				// validate lays the list out so bigPanel's width includes it. The repaint below
+				// then lets paint move hhorz and horz by half the change in width, which keeps the
+				// map centred in the narrower area.
 				validate();
-				horz += cSlupki.size().width/2;
-				hhorz -= cSlupki.size().width/2;
 				_slupki = true;
 			
 			repaint();
 			}
 			else {
-   			// Reverses the shift using the width read before the list is removed.
-   			horz -= cSlupki.size().width/2;
-			hhorz += cSlupki.size().width/2;
+   			// After validate bigPanel narrows again, and the repaint moves the centre and horz
+   			// back by the same rule.
 
 			cSlupki.deselect(cSlupki.getSelectedIndex());
 
@@ -854,6 +865,9 @@
 			div-=div/3 ;	
 			if (div == ndiv  ) div-- ;
 			if (div <= 0) {div = 1;}
+			// Takes up a resize since the last paint before the centre is used; horz is still
+			// at the old scale here.
+			SetCentre();
 			horz =(short)(hhorz +((horz-hhorz - bigPanel.size().width)*ndiv/ div)*mult/mult1);
 			vert =(short)(hvert +((vert -hvert )*ndiv/ div)*mult/mult1);
 			horz += bigPanel.size().width;
@@ -871,6 +885,9 @@
 			{div+=div/3 ;	
 			if (div == ndiv  ) div++ ;}
 			if (div <= 0) {div = 1;}
+			// Takes up a resize since the last paint before the centre is used; horz is still
+			// at the old scale here.
+			SetCentre();
 			horz =(short)(hhorz +((horz-hhorz - bigPanel.size().width)*ndiv/ div)*mult/mult1);
 			vert =(short)(hvert +((vert -hvert )*ndiv/ div)*mult/mult1);
 			horz += bigPanel.size().width;
@@ -915,6 +932,9 @@
 
 					  }
 					
+					// Brings hhorz and the recorded centre up to date first, so the next paint
+					// does not shift the offsets fitted below.
+					SetCentre();
 					int kX = size().width-bigPanel.size().width;
 					// Unlike the full-map fit, this fit also subtracts the status label's height.
 					int kY = lHeader.size().height+lPrzystanek.size().height;
@@ -1018,6 +1038,7 @@
 	 	            // width.
 	 	            if ((div     <  div_start) && ii>=0 ) {
 					 ii = sIdx[ii] ;
+					 SetCentre();
  					int xx = sX[ii]/div*mult;
   					int yy = sY[ii]/div*mult;
   					horz = (short) (bigPanel.size().width + hhorz - xx);
@@ -1047,6 +1068,32 @@
 				return super.handleEvent(evt);
 	}
 
+
+	/**
+	 * Recomputes hhorz and hvert from the current sizes of the applet and bigPanel. Once a centre
+	 * has been recorded, horz and vert move by as much as the centre moved, so the map point that
+	 * was in the middle of the area stays there. With bigPanel 100 wide, growing the applet from
+	 * 700 to 900 moves the centre from 400 to 500 and adds 100 to horz. Returns true when
+	 * anything changed; a size of zero or less changes nothing.
+	 */
+	boolean SetCentre() {
+		int kX = size().width-bigPanel.size().width;
+		int kY = size().height;
+		if (kX <= 0 || kY <= 0) return false;
+
+		int cX = bigPanel.size().width + kX/2;
+		int cY = kY/2;
+		if (centre_inited && cX == centreX && kX/2 == hhorz && cY == hvert) return false;
+
+		if (centre_inited) {
+			horz += cX - centreX;
+			vert += cY - hvert;
+		}
+		hhorz = kX/2; hvert = cY;
+		centreX = cX;
+		centre_inited = true;
+		return true;
+	}
 
 	/**
 	 * The value is always 0 and the visible amount is the full area. The range covers the map's
